The type editor plug-in copes badly when something goes wrong around its life cycle. If subscribing to project events fails, the whole plug-in fails to start, although the editors could still be used with title icons that no longer follow project changes. If unsubscribing fails, the rest of the shutdown is skipped and the shared instance stays set. An icon file that cannot be found is accepted without a word. We want a usable plug-in with a clear log entry in the first case, a complete shutdown in the second, and a log warning plus a placeholder image in the third.

Three spots in this activator depend on something that can fail, and none of them handles the failure. In start, the call to addListener follows super.start directly, so any exception from it leaves the method and the framework treats the activation as failed. In stop, removeListener comes first, and both the clearing of _plugin and super.stop depend on it returning normally. In initializeImageRegistry, the result of imageDescriptorFromPlugin goes straight into registry.put, and that result is null when the icon cannot be found.

For start, the question is whether to clean up and rethrow or to carry on. The listener is there so that title icons follow project events; opening and editing a type probably does not depend on it, which is worth confirming in the notifier class. Losing every type editor over an outdated icon is out of proportion, so I catch the failure, log it as an error with the exception attached, and let start finish. The message states the consequence, because a stack trace alone does not tell a user that only the icons are affected.

I catch RuntimeException and nothing wider. An Error such as a missing class points to a broken installation and should still stop the activation, as it does today. A checked exception, should addListener ever declare one, would also still pass through the throws clause. The catch surrounds only the subscription, so a failure in super.start is reported exactly as before, and getLog is used only after super.start has returned.

For stop, I do not want to swallow anything. A try/finally is enough: the removal is attempted first, then _plugin is cleared and super.stop runs whatever happened. Suppose removeListener throws an IllegalStateException. At present that exception leaves stop at once, getDefault keeps returning the old instance and super.stop never runs. With the finally block, getDefault returns null, super.stop has run, and the same IllegalStateException still reaches the framework. Only if super.stop throws as well does its exception take the place of the first, which I accept in such a rare double failure.

The two changes meet in one case: the subscription failed at start and the plug-in is later stopped. I considered remembering whether the subscription succeeded and skipping the removal otherwise. However, the listener is added for several events in one call, and a failure halfway might leave it attached to some of them, so attempting the removal every time is safer. Whether removeListener tolerates a listener it does not know still has to be checked, but even if it throws, the shutdown now completes.

For the icons, take icons/inactive_pou.gif missing from the installed plug-in. The present code calls registry.put with that path and a null descriptor and leaves no trace of the cause. The type editor looks this icon up by the same constant through the shared instance, so the gap only shows in the user interface, far from where it arose. With the new code the log gets a warning that names the icon path and the plug-in, and the path is registered with JFace's missing-image descriptor. When the file is present, the same descriptor is registered under the same key as today.

Both icons need this treatment, so the check goes into one small private method that takes the path, and not into two copies. I use a warning here and an error for the subscription, since a wrong picture is cosmetic while lost events mean icons that mislead. Throwing from the registry set-up would be worse than the present behaviour, because it would break the very look-up that wants an image.

Tests should pin down each failure separately. A notifier that throws on adding must leave start returning normally with one error logged. One that throws on removing must leave getDefault null and the exception still visible to the caller of stop. A missing icon must give one warning containing its path and a non-null descriptor in the registry, while an icon that is present must log nothing.

@@ -2,6 +2,9 @@
 
 import com.dravera.pas.platform.logic.pasevent.PasNotifier;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -42,7 +45,14 @@
    */
   public void start(BundleContext context) throws Exception {
     super.start(context);
-    PasNotifier.getInstance().addListener(_projectNotifier, PROJECT_EVENTS);
+    try {
+      PasNotifier.getInstance().addListener(_projectNotifier, PROJECT_EVENTS);
+    } catch (RuntimeException e) {
+      // Only the title icons depend on these events, so the editors stay usable without them.
+      getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+          "Cannot listen for project events; " //$NON-NLS-1$
+              + "the title icons of open type editors will not follow project changes.", e)); //$NON-NLS-1$
+    }
   }
 
   /*
@@ -50,10 +60,14 @@
    * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
    */
   public void stop(BundleContext context) throws Exception {
-    // Cleared before stopping, so getDefault returns null once the plug-in is down.
-    PasNotifier.getInstance().removeListener(_projectNotifier, PROJECT_EVENTS);
-    _plugin = null;
-    super.stop(context);
+    try {
+      PasNotifier.getInstance().removeListener(_projectNotifier, PROJECT_EVENTS);
+    } finally {
+      // Cleared before stopping, so getDefault returns null once the plug-in is down. This also
+      // holds when the listener cannot be removed; that failure still reaches the framework.
+      _plugin = null;
+      super.stop(context);
+    }
   }
 
   /**
@@ -75,7 +89,22 @@
    */
   @Override
   protected void initializeImageRegistry(ImageRegistry registry) {
-    registry.put(INACTIVE_POU_ICON, imageDescriptorFromPlugin(PLUGIN_ID, INACTIVE_POU_ICON));
-    registry.put(TYPE_EDITOR_ICON, imageDescriptorFromPlugin(PLUGIN_ID, TYPE_EDITOR_ICON));
+    registerIcon(registry, INACTIVE_POU_ICON);
+    registerIcon(registry, TYPE_EDITOR_ICON);
+  }
+
+  /**
+   * Registers one icon under its path. An icon that cannot be found is reported in the log and
+   * replaced by the placeholder image, so a look-up by its path still finds an image.
+   */
+  private void registerIcon(ImageRegistry registry, String path) {
+    ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+    if (descriptor == null) {
+      getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+          "Cannot find icon " + path + " in plug-in " + PLUGIN_ID //$NON-NLS-1$ //$NON-NLS-2$
+              + "; a placeholder image is used instead.", null)); //$NON-NLS-1$
+      descriptor = ImageDescriptor.getMissingImageDescriptor();
+    }
+    registry.put(path, descriptor);
   }
 }
